When one ad reports more than one outcome, for example a show failure and then a close, each report queues its own reload. The cycle then splits in two, and release can cancel only the last reload. At most one reload should ever be pending.

In the listener, onAdFailed, onAdClosed and onAdShowFailed each launch a coroutine that waits for interval and then calls showInterstitialAd, and each assigns that coroutine to failJob. None of them looks at what failJob already holds. The comment in onAdFailed says that one retry is pending at a time, but nothing in these lines enforces it. If a second callback arrives during the wait, the first job keeps running while failJob points only to the second. Both jobs then build and load a worker, so there are two cycles, and release cannot cancel the first job through failJob. I cannot tell from this code which callback pairs the ad library sends for one ad, but a show failure followed by a close is probably possible.

Take an interval of 20000, which one caller passes, with onAdShowFailed at 0 ms and onAdClosed at 500 ms. At present showInterstitialAd runs at 20000 ms and again at 20500 ms. With the new lines the close cancels the first wait, and only the run at 20500 ms remains. A single onAdFailed at 0 ms still leads to one load at 20000 ms, as it does now.

I put the wait into one private function, scheduleNextLoad, which cancels failJob before launching the replacement, so the rule holds for all three callbacks. The alternative is to keep the first job and ignore later callbacks while it is active. That would make the reload in the example start 19.5 seconds after the close, which contradicts the comment that the interval counts from the close. Letting the latest callback win keeps that comment true.

One case needs care: load might call onAdFailed synchronously, while the coroutine in failJob is still executing showInterstitialAd. Cancelling that job is harmless, because no suspension point is left in it, and the replacement is launched on scope rather than as its child. A callback that arrives after the wait has ended still schedules another load, since there is no pending job left to replace. A test should send two callbacks within one interval and expect a single load, timed from the second, and should expect no load if release comes during that wait.

@@ -46,26 +46,16 @@
             }
 
             override fun onAdFailed(error: String?) {
-                // Each retry is kept in failJob (one is pending at a time), so release can cancel it.
-                failJob = scope.launch {
-                    delay(interval)
-                    showInterstitialAd(interval,adPosition,activity)
-                }
+                scheduleNextLoad(interval,adPosition,activity)
             }
 
             override fun onAdClosed() {
                 // With interval 30000, the next load begins 30 seconds after the ad is closed.
-                failJob = scope.launch {
-                    delay(interval)
-                    showInterstitialAd(interval,adPosition,activity)
-                }
+                scheduleNextLoad(interval,adPosition,activity)
             }
 
             override fun onAdShowFailed() {
-                failJob = scope.launch {
-                    delay(interval)
-                    showInterstitialAd(interval,adPosition,activity)
-                }
+                scheduleNextLoad(interval,adPosition,activity)
             }
 
             // Show the loaded ad unless the activity is already gone
@@ -98,6 +88,18 @@
     }
 
     /**
+     * Replaces any pending retry, so one ad reporting several outcomes still leads to one load
+     * and release can always cancel it through failJob.
+     */
+    private fun scheduleNextLoad(interval: Long,adPosition: String,activity: Activity) {
+        failJob?.cancel()
+        failJob = scope.launch {
+            delay(interval)
+            showInterstitialAd(interval,adPosition,activity)
+        }
+    }
+
+    /**
      * Destroys the latest worker and cancels the start job and the pending retry.
      */
     fun release(){
